When one of the polling waits in the camera preview tests runs out of time, nothing happens: the test carries on as if the awaited thing had occurred. The permission test can therefore reach its final checks although the camera provider never completed, and pass without showing anything about binding. In the other tests the failure surfaces later, as an unrelated exception or assertion. A wait that runs out should fail the test on the spot, say what was being awaited and which screens had been shown, and keep any exception the check was throwing. Waits that succeed should behave as they do now.

The cause is in `waitUntil`. It repeats 150 times, returns as soon as `done` holds, and otherwise calls `host.waitFor(0.2)`. When all 150 turns are used up, `repeat` simply ends and the function returns `Unit`, exactly as it does on success. The caller has no way to tell the two apart. On top of that, `runCatching(done).getOrDefault(false)` drops whatever `done` threw, so the best clue to why the condition never held is lost as well.

The permission test is where this matters most. It waits for `ProcessCameraProvider.getInstance(app).isDone`, and its comment promises that the checks run only once the future has completed. No later assertion looks at the future. If it never completes, the test spends about 30 seconds, waits another half second, and then checks that `ll_permission` is gone, that `ll_switch_camera` is disabled and that the camera is still on top. Those could well hold for a screen that has not bound anything yet, so the test could pass without exercising what its comment describes.

The other waits do not hide a failure so much as disguise it. In `tapCameraTile`, suppose `rl_media` is on screen but stays empty. `childCount` remains 0, the wait ends silently, `findViewHolderForAdapterPosition(0)` returns null and the `!!` raises a `NullPointerException` that says nothing about an album that did not load. With the new lines the same situation stops at the wait with "Timed out waiting for the album's first cell", followed by the list of screens shown so far.

I could put an assertion after each wait instead, as the face test already does for the popup with its "scan popup" message. That repeats every condition, and the next wait someone writes can forget it, which is what happened with the provider. Another option is to return a Boolean from `waitUntil`, but a caller can ignore that just as easily. Throwing from the helper covers every call. I make the description a required parameter placed before the lambda, so each call keeps its trailing lambda and none can fail anonymously.

Once running out becomes a failure, the last turn needs care. Today the loop checks first and waits afterwards, so a condition that becomes true during the 150th `host.waitFor(0.2)` is never looked at. That is harmless while the function returns anyway, but it would now be a false failure. I therefore check once before the loop and again after every wait, which gives up to 151 checks around the same 150 waits. A condition that already holds on the first check still returns without waiting at all.

An exception inside `done` must still count as "not yet", because `find` throws until the album list is shown, and the comment in `tapCameraTile` relies on that. I keep the `Result` of the latest check and pass its `exceptionOrNull()` as the cause of the `AssertionError`. If the last check merely returned false, the cause is null and the message stands alone. An earlier exception followed by a plain false is not reported, which seems right, since it no longer explains the state at the end.

I add `shown` to the message because navigation order is what these tests revolve around. In the face test, if the effects screen never opens, `shown` probably holds only `ActivityCameraPreView`, and the failure then reads "Timed out waiting for the effects screen; shown so far: [ActivityCameraPreView]". The `assertEquals` on the whole list stays after the wait, because the wait only requires more than one entry and does not check which screens they are.

All the existing assertions stay, including those that now partly overlap with a wait, such as the popup check and the hint text. They state what each test is about and cost nothing. I do not add a case for the timeout itself, since with the present limits it would hold up the suite for about 30 seconds. What still has to be checked is that the provider future does complete under Robolectric within the limit, because the permission test now depends on it.

@@ -77,13 +77,30 @@
         host.back()
     }
 
-    /** Runs the app in real time until [done] holds (the scan's timers and its face count take a while). */
-    private fun waitUntil(done: () -> Boolean) = repeat(150) { if (runCatching(done).getOrDefault(false)) return; host.waitFor(0.2) }
+    /**
+     * Runs the app in real time until [done] holds (the scan's timers and its face count take a
+     * while). If it never does, the test fails here with [what] in the message, so that no later
+     * check runs against a screen that is not ready. A [done] that throws counts as not holding
+     * yet; what the last check threw becomes the cause of the failure.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        var result = runCatching(done)
+        repeat(150) {
+            if (result.getOrDefault(false)) return
+            host.waitFor(0.2)
+            // Checked after every wait, the last one included, so that a condition met during the
+            // final turn is not reported as a timeout.
+            result = runCatching(done)
+        }
+        if (!result.getOrDefault(false)) {
+            throw AssertionError("Timed out waiting for $what; shown so far: $shown", result.exceptionOrNull())
+        }
+    }
 
     /** The album loads off the main thread; then its first cell is the camera tile. */
     private fun tapCameraTile() {
         // childCount is read inside the check because find throws until the list is shown.
-        waitUntil { (host.find("rl_media") as RecyclerView).childCount > 0 }
+        waitUntil("the album's first cell") { (host.find("rl_media") as RecyclerView).childCount > 0 }
         (host.find("rl_media") as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Pushes the camera screen that the click started.
         host.settle()
@@ -127,7 +144,9 @@
         coverAndReturn()
         // Binding waits for the camera provider future, so the checks run only once it has
         // completed and half a second has passed.
-        waitUntil { ProcessCameraProvider.getInstance(app).isDone }
+        // No check below looks at the future itself, so it is this wait that fails if it never
+        // completes.
+        waitUntil("the camera provider to complete") { ProcessCameraProvider.getInstance(app).isDone }
         host.waitFor(0.5)
         assertEquals(View.GONE, camera.findViewById<View>(R.id.ll_permission).visibility)
         assertFalse(camera.findViewById<View>(R.id.ll_switch_camera).isEnabled)
@@ -163,11 +182,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val path = capture(open("main"), face = true)
         // A second window root means a popup is shown over the activity.
-        waitUntil { host.windows().size > 1 }
+        waitUntil("the scan popup") { host.windows().size > 1 }
         assertNotNull((host.find("iv_preview") as ImageView).drawable)
         assertTrue("scan popup", host.windows().size > 1)
         // The next screen is started only once the scan's timers have run out.
-        waitUntil { shown.size > 1 }
+        waitUntil("the effects screen") { shown.size > 1 }
         assertEquals(listOf("ActivityCameraPreView", "ActivitySpecialFunc"), shown)
         // The editor receives the very file that capture wrote.
         assertEquals(path, host.top.intent.getParcelableExtra<MediaSource>("mediaSource")!!.photoUri)
@@ -179,7 +198,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         capture(open("main"), face = false)
         // The hint appears only after the scan has finished, so it is polled for.
-        waitUntil { (host.find("tv_camera_hint") as TextView).text == app.getString(R.string.camera_face_not_detected) }
+        waitUntil("the hint that no face was detected") {
+            (host.find("tv_camera_hint") as TextView).text == app.getString(R.string.camera_face_not_detected)
+        }
         assertEquals(app.getString(R.string.camera_face_not_detected), (host.find("tv_camera_hint") as TextView).text)
         // Only the camera was ever shown: no editor was started.
         assertEquals(listOf("ActivityCameraPreView"), shown)
